The book model stores its final-test settings and starting page as text: timesecond, acceptpercent (both defaulting to "-1") and startPage (which may be null). The class offers no way to read them as numbers. Every screen that needs a time limit, a pass mark or a start page has to parse the string itself, and decide for itself what "-1", null, blank or malformed text means. Any mistake there throws. The book should expose these settings as numbers, with one documented meaning for "unset", and also say whether a given score reaches the pass mark.

Three settings are stored as strings even though they are numbers. timesecond and acceptpercent are declared as String and start at "-1". The comment above them says nothing in the class reads or converts them. startPage is a String filled from the JSON key startpage, and it stays null when the key is absent or the book comes from the short constructor. The only accessors are getTimesecond, getAcceptpercent and getStartPage, and they return the raw text. Converting it is left to whoever needs it.

That causes two problems. First, a caller doing Integer.parseInt on startPage gets an exception when the value is null. The same happens with any value that has stray whitespace or is empty. Second, "-1" is clearly meant as "not set", but nothing states that rule. One caller may treat "0" seconds as no limit while another starts a zero-second countdown. One may treat a pass mark of "-1" as "everyone passes" while another compares a score against -1. This class already turns has_sound, has_description and price into int flags in setElementValid. It is the natural place to give these three settings a typed reading as well.

I do not want to change the field types to int. Gson fills these fields from the server's JSON, and the database layer writes acceptpercent and finaltest through the String getters. Switching to int would change what gets parsed and what gets stored, and a non-numeric value would make Gson fail the whole book. I also do not want to extend setElementValid to fill extra int fields. That method already has the ordering trap the header comment warns about, and any new field would be picked up by Gson and would need its own JSON key. Read-only methods that parse on demand avoid both problems: no new state, no change to serialization, and the existing getters and setters keep returning exactly what they return now.

All conversions go through one private static helper that takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback if that throws NumberFormatException. An empty or blank string goes through the same path, because parseInt rejects the empty string after trimming. I keep to whole numbers on purpose. "1.5" and "abc" both give the fallback, which matches how setElementValid treats "0.0" as something other than "0": only exact forms count.

For startPage I expose a method that takes the caller's fallback, because there is no obvious sentinel. A viewer may want 0 or 1 depending on whether it counts pages from zero, and the class should not guess that. With startPage "5" it returns 5. With null it returns whatever the caller passed. With " 12 " it returns 12.

For timesecond I want a single meaning of "no limit", so the time-limit method returns -1 for anything that is not a positive whole number. The default "-1" gives -1. "900" gives 900. "0" also gives -1, because a limit of zero seconds makes no sense as a real limit, and treating it as unset keeps callers from starting an instantly expiring timer. "abc" gives -1 instead of throwing. A small boolean companion returns true only when that value is positive, so callers do not need to repeat the comparison.

For acceptpercent the method returns the pass mark only when it lies between 0 and 100 inclusive. Anything else gives -1: the default "-1", "150", null and non-numbers. A percentage above 100 could never be reached, and a negative one is the sentinel, so both mean "no valid pass mark". "70" gives 70 and "0" gives 0. Zero is a legitimate pass mark, unlike zero seconds.

Building on that, a pass check takes a score in percent. When no valid pass mark is set it returns true, because with no threshold there is nothing to fail. Otherwise it returns whether the score is at least the pass mark, so reaching it exactly counts as passing. With acceptpercent "70", a score of 65 gives false and 70 gives true. With acceptpercent "-1" or "150", a score of 0 gives true. I state this choice in the method comment so that callers can still test the pass-mark method themselves if they want the opposite policy.

Nothing existing changes behaviour. The fields, their initial values, the constructors, setElementValid, toString and every getter and setter stay as they are. That includes getAcceptpercent and getFinaltest, which the database code uses. Gson only looks at fields, so the new methods do not affect parsing, and the class adds no field that could collide with a JSON key. finaltest keeps its string form. I have no evidence of which text means "enabled" there, and guessing would invent a protocol.

Some comments need updating. The one above timesecond, acceptpercent and thumb says nothing reads or converts them, which becomes false for two of the three. It should name the new readers and say that "-1" counts as unset, while noting that thumb is still neither read nor converted. The class header should mention that these settings have int views with fallbacks. startPage has no comment today. It gets one saying that it stays null when the key is missing and that the numeric reader handles that case.

Tests should pin the boundaries exactly. For the helper's behaviour through the public methods: null, blank, "abc", "1.5", " 600 " and "-1". For the time limit: "0" and "1", since "1" is the smallest real limit. For the pass mark: "-1", "0", "100" and "101". For the pass check: a score one below the mark, a score equal to it, and the unset case. A test should also build a Book with the no-argument constructor and confirm that the defaults give -1 for both the time limit and the pass mark, and the caller's fallback for startPage.

The helper stays private because it is a parsing detail, not part of the model. It is static because it reads no fields. I put it beside increasid, the other small internal helper, and place each public reader directly after the getter and setter pair of the field it reads. Anyone looking for acceptpercent then finds both the raw and the numeric form in one place.

@@ -5,6 +5,8 @@
  * and price into the int flags music, des and free, so it must run after those strings are set.
  * Several accessors reach fields their names don't suggest: getTitle reads author, getName reads
  * title, getPaye reads category, getCash reads price and getImagepath reads cover.
+ * The numeric settings startpage, timesecond and acceptpercent also have int views that fall back
+ * when the text is missing or not a whole number.
  */
 package app.meltatix.maana.hozebook.models;
 
@@ -67,13 +69,18 @@
      */
     @SerializedName("pagecount")
     public int page_count = 0;
+    /**
+     * Read from the JSON key startpage and left null when it is missing; getStartPageNumber
+     * reads it as an int with a caller-chosen fallback.
+     */
     @SerializedName("startpage")
     public String startPage;
 
     public String finaltest = "0";
     /**
-     * These three start at the string "-1" rather than "0"; nothing in this class reads or
-     * converts them.
+     * These three start at the string "-1" rather than "0". timesecond and acceptpercent are
+     * also read as ints by getTimeLimitSeconds and getAcceptPercentValue, which treat "-1" as
+     * unset; thumb is not read or converted.
      */
     public String timesecond = "-1";
     public String acceptpercent = "-1";
@@ -316,6 +323,21 @@
     }
 
     /**
+     * Parses value as a decimal int after trimming it, returning fallback when value is null,
+     * blank or not a whole number, so " 15 " gives 15 while "abc" and "1.5" give fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null when JSON carried no sample_questions key.
      */
     public List<pdfPathModel> getPdfPath() {
@@ -422,6 +444,13 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Returns startPage as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStartPageNumber(int fallback) {
+        return parseIntOr(startPage, fallback);
+    }
+
     public String getFinaltest() {
         return finaltest;
     }
@@ -438,12 +467,55 @@
         this.timesecond = timesecond;
     }
 
+    /**
+     * Returns the final test time limit in seconds, or -1 when there is none: the default "-1",
+     * "0", any other value below 1, null and text that is not a whole number all give -1.
+     */
+    public int getTimeLimitSeconds() {
+        int seconds = parseIntOr(timesecond, -1);
+        if (seconds > 0) {
+            return seconds;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when getTimeLimitSeconds returns a positive number of seconds.
+     */
+    public boolean hasTimeLimit() {
+        return getTimeLimitSeconds() > 0;
+    }
+
     public String getAcceptpercent() {
         return acceptpercent;
     }
 
     public void setAcceptpercent(String acceptpercent) {
         this.acceptpercent = acceptpercent;
+    }
+
+    /**
+     * Returns the final test pass mark from 0 to 100, or -1 when none is set: the default "-1",
+     * values outside 0 to 100, null and text that is not a whole number all give -1.
+     */
+    public int getAcceptPercentValue() {
+        int percent = parseIntOr(acceptpercent, -1);
+        if (percent < 0 || percent > 100) {
+            return -1;
+        }
+        return percent;
+    }
+
+    /**
+     * True when scorePercent reaches the pass mark, counting a score equal to it as passing.
+     * When getAcceptPercentValue returns -1 there is no pass mark and every score passes.
+     */
+    public boolean isPassingScore(int scorePercent) {
+        int required = getAcceptPercentValue();
+        if (required < 0) {
+            return true;
+        }
+        return scorePercent >= required;
     }
 
     public String getThumb() {
